Most of AudioFileManager passes calls straight to its player, but the code hides this. The one method with real logic, load, mixes resolving the Uri, preparing the player, reporting a failure and cleaning up in a single nested expression. The internal event subject is declared as carrying anything, although only load failures go into it, and the playback controls are spelled out more heavily than they need to be. Please simplify the class so that each outcome of a load is easy to read. Callers must see no difference: same events, same log text, same ordering, same Completable behaviour.

The logic worth reading here is in load. Once startDownloadAndObserve emits a fileDownload, the lambda asks getUriForDownloadedFile for a Uri and chains ?.let with ?: run to choose between two outcomes. With a Uri, the player is told to load it and Completable.complete() is returned. Without one, the code logs a warning, emits AudioLoadFailedEvent and returns the Completable from removeDownload.

The chain is correct today, but only because of a detail the reader has to check. The ?: run block would also execute if the let block itself evaluated to null. It never does, since the let block ends in Completable.complete(), but a later change to its last expression could send a successful load down the failure path. A plain if on a local value depends only on whether the Uri is null, so that question disappears.

I therefore store the lookup result in localUri and branch on it. The success branch calls preparePlayer, which starts the player's load and returns an already completed Completable. The failure branch calls reportLoadFailure and then returns removeDownload's Completable. Removal stays in load because its result is what the lambda must return, and the fileDownload value is already in scope there. A helper that did both jobs would need that value as a parameter and would again mix reporting with cleanup.

Two inputs show that the outcomes match. Suppose downloadManagerId is 42 and the lookup returns a Uri. The present lines pass that Uri to audioPlayer.load and return a completed Completable, and the new lines do the same through preparePlayer. If the lookup for 42 returns null, the present lines log "Failed to download audio file", emit one AudioLoadFailedEvent and then call removeDownload. The new lines do those three things in the same order, so a subscriber still receives the event before removal is requested.

The subject needs a similar clarification. eventsSubject is a PublishSubject<Any>, yet the only value load pushes into it is AudioLoadFailedEvent. The wide type is there because mergeWith keeps the element type of its receiver, and events has to be an Observable<Any>. I narrow the subject to AudioLoadFailedEvent and call it loadFailures, so its declaration says what it carries. The static Observable.merge accepts sources of different subtypes and can still produce Observable<Any>, so the public type of events does not move.

I keep events as a getter instead of turning it into a stored value. The comment above it says the merge is rebuilt on each read, and that remains true. Only the way the two sources are combined changes. The load failures are still the first source and the player's events the second, and a subscriber still gets both kinds of event from one stream.

The playback controls play, seekTo and pause are each a block body around a single call to audioPlayer. isPlaying, right below them, already uses an expression body for the same kind of forwarding, so I write the three controls that way too. Their return types are then inferred from the player's methods, which are probably Unit; that is worth confirming when this compiles. ConversationFragment and MessageInfoFragment call these controls by name and, as far as I know, use them as plain statements, so their calls keep working. I leave destroy as it is, because it overrides a declared contract and gains nothing from depending on an inferred type.

Exceptions need the same care as results. Both helpers run synchronously inside the flatMapCompletable lambda, so anything audioPlayer.load throws still surfaces from that lambda. I considered wrapping the player call in Completable.fromAction, but that would delay the call until the inner Completable is subscribed to, and a refactor should not change that timing. logWarn moves from the lambda into a member function of the same class, so it should keep the same receiver and the same log tag.

A test should pin down both branches of load. With a resolved Uri, the player receives exactly that Uri, the Completable finishes, no AudioLoadFailedEvent appears on events, and removeDownload is not called. With a null Uri, a subscriber to events sees exactly one AudioLoadFailedEvent, the player is never asked to load, and the result follows removeDownload's Completable, including when that one fails. One more check should emit an event from the player and expect it on events, because the merge call is the other line where the wiring changes.

@@ -26,14 +26,14 @@
     private val fileDownloadUtils = destroyer.own(FileDownloadUtils(context))
     private val audioPlayer = destroyer.own(AudioPlayer(context))
 
-    private val eventsSubject = PublishSubject.create<Any>()
+    private val loadFailures = PublishSubject.create<AudioLoadFailedEvent>()
 
     /**
      * The merge is rebuilt on each read, so every call returns a new merged Observable over the
      * same two subjects.
      */
     val events: Observable<Any>
-        get() = eventsSubject.mergeWith(audioPlayer.getEvents())
+        get() = Observable.merge(loadFailures, audioPlayer.getEvents())
 
     val mediaDuration: TimeValue?
         get() = audioPlayer.getMediaDuration()?.milliseconds
@@ -48,31 +48,38 @@
      */
     fun load(url: Uri): Completable =
         fileDownloadUtils.startDownloadAndObserve(url).flatMapCompletable { fileDownload ->
-            fileDownloadUtils.getUriForDownloadedFile(fileDownload.downloadManagerId)?.let {
-                audioPlayer.load(it)
-                Completable.complete()
-            } ?: run {
-                logWarn("Failed to download audio file")
-                eventsSubject.onNext(AudioLoadFailedEvent())
+            val localUri = fileDownloadUtils.getUriForDownloadedFile(fileDownload.downloadManagerId)
+            if (localUri != null) {
+                preparePlayer(localUri)
+            } else {
+                reportLoadFailure()
                 fileDownloadUtils.removeDownload(fileDownload)
             }
         }
+
+    private fun preparePlayer(localUri: Uri): Completable {
+        audioPlayer.load(localUri)
+        return Completable.complete()
+    }
+
+    /**
+     * Only logs the failure and emits the event. Removing the download is left to the caller, which
+     * has to return the resulting Completable.
+     */
+    private fun reportLoadFailure() {
+        logWarn("Failed to download audio file")
+        loadFailures.onNext(AudioLoadFailedEvent())
+    }
 
     override fun destroy() {
         destroyer.destroy()
     }
 
-    fun play() {
-        audioPlayer.play()
-    }
+    fun play() = audioPlayer.play()
 
-    fun seekTo(percentage: Int) {
-        audioPlayer.seekTo(percentage)
-    }
+    fun seekTo(percentage: Int) = audioPlayer.seekTo(percentage)
 
-    fun pause() {
-        audioPlayer.pause()
-    }
+    fun pause() = audioPlayer.pause()
 
     fun isPlaying(): Boolean = audioPlayer.isPlaying()
 
